When the end-of-list overlay is shown with a blank hint, full screen displays an empty line above "即将返回", and half screen keeps an empty text view on display. A blank hint should leave no empty line or empty view behind, and non-blank hints must look as they do today.

showHint builds the full-screen text as "$text\n即将返回" whatever text holds. That only works if there is something to put on the first line. With an empty string the line break is still there, so the fixed line becomes the second line under an empty one and no longer sits where a single line would. In half screen, updateHintLayout sets mTvHalfHint to VISIBLE without looking at its content, so an empty view still takes part in the layout, along with any padding or background that the layout file gives it.

I want to handle both cases inside the layer, because it is the layer that adds the line break and decides which child is visible. For full screen, a blank text should give only the fixed line. For half screen, I do not want to borrow "即将返回", since today that message belongs to full screen only and using it there would be a new promise to the viewer. Hiding the view is the smaller step.

The half-screen check has to live in updateHintLayout rather than in showHint, because a later mode switch goes through updateHintLayout alone and would otherwise make the empty view visible again. Reading mTvHalfHint.text there is enough: showHint has already filled it, so no extra field is needed. I use isBlank instead of isEmpty, because a hint made only of spaces leaves the same visual gap.

With text "" and isFull true, mTvFullHint gets "\n即将返回" today and will get "即将返回". With text "播放完毕" it gets "播放完毕\n即将返回" both before and after. A test should pin down those two strings, check that mTvHalfHint is GONE for "" and "  " in half screen, including after a switch from full to half, and check that it is VISIBLE again once showHint receives a non-blank text.

@@ -41,8 +41,12 @@
     fun showHint(text: String, isFull: Boolean, url : String?) {
         UIUtils.setViewVisibility(this, View.VISIBLE)
         // The full-screen text gets a fixed second line appended, while the half-screen text stays
-        // as given.
-        mTvFullHint.text = "$text\n即将返回"
+        // as given. A blank text has no first line to show, so the fixed line then stands alone.
+        mTvFullHint.text = if (text.isBlank()) {
+            "即将返回"
+        } else {
+            "$text\n即将返回"
+        }
         mTvHalfHint.text = text
 
         // A null or empty url hides the cover and its mask.
@@ -63,13 +67,18 @@
         // the last visible call until showHint runs again.
         if (visibility == View.VISIBLE) {
             // Full screen shows the icon and the full text; otherwise only the half-screen text is
-            // shown.
+            // shown, and a blank one is hidden so that no empty view remains.
             if (fullScreen) {
                 UIUtils.setViewVisibility(mIvFullHint, View.VISIBLE)
                 UIUtils.setViewVisibility(mTvFullHint, View.VISIBLE)
                 UIUtils.setViewVisibility(mTvHalfHint, View.GONE)
             } else {
-                UIUtils.setViewVisibility(mTvHalfHint, View.VISIBLE)
+                val halfHintVisibility = if (mTvHalfHint.text.isBlank()) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
+                UIUtils.setViewVisibility(mTvHalfHint, halfHintVisibility)
                 UIUtils.setViewVisibility(mIvFullHint, View.GONE)
                 UIUtils.setViewVisibility(mTvFullHint, View.GONE)
             }
